The tests build loopback URLs by hand in three places and open a loopback listener with a one-slot accept queue in two. The "refused port" trick is also written inline in the middle of a test. Each copy must stay in step with the others. Every URL and listener should come from one place, and these tests should go on doing exactly what they do today.

Right now the string concatenation "http://127.0.0.1:" + port + "/" appears three times. It builds `url` at the end of `setUp`, `silent` in `downloadWritesIntoNewFolder`, and `dead` in `failuresMarkOfflineOrPropagate`. The call `new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))` also appears twice. In the download test, that backlog of 1 is what lets two client sockets fill the accept queue so that a third connect hangs. In the failure test, the same line is used to grab a free port and then release it. If either argument drifts in one copy, for example a different host or backlog, the tests quietly stop exercising what their comments describe.

I want two small static helpers next to `inTenSeconds`. The first turns a port into the root URL. The second opens a loopback listener with a one-slot queue. Its javadoc will say the backlog is one, because the silent-host check depends on that. I also want the bind-then-close sequence in the failure test to become a third helper that returns a URL nobody listens on. That part of the test is setup, not something it asserts. Folding it away, with its explanatory comment moved onto the helper, leaves the test body showing only the offline and propagation checks.

I thought about making a single host constant and using it everywhere, including the `HttpServer.create` call and the two `new Socket` calls. The risk is smaller than the repeated URL and listener shapes, though, and it would spread the change over more of `setUp` for little gain. The two client `Socket` lines stay as they are. They are the part of the download test that really does differ from the helper.

Behaviour must not change. For a server bound to port 8080, `url` is "http://127.0.0.1:8080/" today and will be the same string from the helper. For a released port 50123, `dead` is "http://127.0.0.1:50123/" in both forms. The listener helper throws `IOException`, which the test methods already declare through `throws Exception`. In the download test, the listener is still opened as the first try-with-resources resource, so closing order is unchanged. `InetAddress` is still needed inside the helper, so the imports stay. The refused-port helper must close its socket before returning, so that connects are refused. A try-with-resources block around reading the port does that, the same way the inline code does now.

No assertion is dropped or loosened. The download test still expects a `SocketTimeoutException` cause inside ten seconds. The failure test still expects empty answers, `service.offline` set after both post and get, and an `IOException` from `http_post_get_file`. The only thing that changes is where the loopback details live.

@@ -63,7 +63,27 @@
             ex.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        url = urlFor(server.getAddress().getPort());
+    }
+
+    /** The root url of whatever listens on port at the loopback address. */
+    private static String urlFor(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A listener on a free loopback port whose accept queue holds only one connection. */
+    private static ServerSocket loopbackListener() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Binding and then closing leaves a port with no listener, so connects to the url it gives
+     * are refused.
+     */
+    private static String refusedUrl() throws IOException {
+        try (ServerSocket s = loopbackListener()) {
+            return urlFor(s.getLocalPort());
+        }
     }
 
     /** Runs call on a daemon thread, so that a hang fails the test instead of stalling the run. */
@@ -119,11 +139,11 @@
         // The folders new/dir are not made by the test, so these calls must create them.
         Http.writeFile(f, Http.downFile(url, f.getParent(), f.getName()));
         assertEquals("GET\n", Http.readFile(f));
-        try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try (ServerSocket full = loopbackListener();
                 Socket first = new Socket("127.0.0.1", full.getLocalPort());
                 Socket second = new Socket("127.0.0.1", full.getLocalPort())) {
             // Its accept queue is full, so a third connect gets no answer, as from a host that is down.
-            String silent = "http://127.0.0.1:" + full.getLocalPort() + "/";
+            String silent = urlFor(full.getLocalPort());
             // The cause is checked because inTenSeconds wraps any exception from the call; a
             // SocketTimeoutException shows getInputStreamFromURL gives up on its own well within
             // ten seconds.
@@ -156,12 +176,7 @@
 
     @Test
     public void failuresMarkOfflineOrPropagate() throws Exception {
-        int port;
-        // Binding and then closing leaves a port with no listener, so connects to it are refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = s.getLocalPort();
-        }
-        String dead = "http://127.0.0.1:" + port + "/";
+        String dead = refusedUrl();
         // A failed post answers with an empty string and sets offline instead of throwing.
         assertEquals("", Http.http_post(dead, "hi"));
         assertTrue(service.offline);
